Week numbers here always follow one fixed rule: week 1 is whichever week holds January 1 (or the 1st of the month). Many schedules need ISO 8601 weeks instead, where week 1 must have at least four days in the new year, and the app cannot ask for that today. Also, no call says which year a week number belongs to. For December 29–31, 2024 the year reads 2024 while the week reads 1, which is really 2025's week 1. The first-week rule should be configurable, and every week calculation should follow it consistently. The default must behave exactly as it does now.

Every Calendar in this class comes from calendar(), which sets FIRST_DAY_OF_WEEK and then hard-codes setMinimalDaysInFirstWeek(1). getWeekInYear and getWeekInMonth read WEEK_OF_YEAR and WEEK_OF_MONTH from that calendar, so they always use the "week that holds the 1st is week 1" rule. FIRST_DAY_OF_WEEK is a public static setting that the application changes at startup to Monday. There is no matching setting for the other half of the week definition, so Monday-first ISO weeks cannot be produced.

Exposing the value is not enough on its own, because three methods do their own week arithmetic instead of asking Calendar. getWeekCountByYear computes (offsetInWeek(first) + days - offsetInWeek(next Jan 1)) / 7. That formula assumes week 1 always starts offsetInWeek days before Jan 1. dateToWeek(year, week) adds (week - 1) * 7 days to Jan 1 and then takes the week holding the result. dateToWeek(year, month, week) does the same from the 1st of the month. All three build the one-day rule into their arithmetic. If only calendar() changed, getWeekInYear and dateToWeek(year, week) would disagree about which days make up week n.

So I add a public static MINIMAL_DAYS_IN_FIRST_WEEK next to FIRST_DAY_OF_WEEK, defaulting to 1. It is read on each call, the same way the other setting is. Calendar does not handle 0 or values above 7 sensibly, so I read it through a small minimalDays() helper that clamps to 1..7. calendar() and the new arithmetic both use that helper, which keeps them in agreement.

The core of the new arithmetic is the start of week 1 relative to the 1st. Let offset be offsetInWeek of the 1st. Then 7 - offset days of that first week fall inside the year or month. If that count is at least the minimum, week 1 begins offset days earlier. Otherwise week 1 is the following week, which begins 7 - offset days later. This matches how Calendar defines the first week: the earliest week that starts on the first day of the week and contains at least the minimal number of days. I put this in firstWeekShift(Calendar), which returns a value from -6 to 6. I also add firstWeekStart(year, month), which applies the shift to day(year, month, 1) and returns a midnight Calendar. The year case is simply month 1.

With the shift available, getWeekCountByYear becomes (days + shift(next Jan 1) - shift(this Jan 1)) / 7. That is the number of whole weeks between the two week-1 starts, both measured from their own January 1. Under the default the shift is always -offset, because 7 - offset is at least 1 and so at least the minimum. The expression then reduces to the present (offset + days - nextOffset) / 7.

Here is an example with Monday first. January 1, 2020 is a Wednesday, so its offset is (4 - 2 + 7) % 7 = 2. January 1, 2021 is a Friday, so its offset is (6 - 2 + 7) % 7 = 4. 2020 has 366 days. Today the count is (2 + 366 - 4) / 7 = 52. With the minimum set to 4, the 2020 shift is -2 because 5 days are enough, and the 2021 shift is +3 because 3 days are not. That gives (366 + 3 + 2) / 7 = 53, the ISO week count for 2020.

dateToWeek(year, week) now starts at firstWeekStart(year, 1), adds (week - 1) * 7 days, and collects seven days through days(). It no longer goes back through dateToWeek(Date), because the start is already a week start at midnight. Under the default, the old path gives Jan 1 + (week - 1) * 7 stepped back by the offset of that day. Whole weeks do not change the offset, so that equals Jan 1 - offset + (week - 1) * 7, which is exactly the new start. With ISO settings, dateToWeek(2021, 1) used to return the week of Monday, December 28, 2020. Now it returns the week of Monday, January 4, 2021, and Calendar itself numbers those days week 1.

dateToWeek(year, month, week) gets the same treatment using firstWeekStart(year, month). Calendar's WEEK_OF_MONTH calls the days before the first full-enough week "week 0". So week 0 here is the week holding the 1st when that week is too short, and adding -7 days handles it without a special case. I document that in the method comment and the getWeekInMonth comment, so callers know a 0 can appear once the minimum is raised.

The second half of the task is the week-based year. getWeekInYear's comment says the week that spans the new year counts as next year's week 1, but nothing returns that next year. A caller that pairs getYear with getWeekInYear, which the record detail handler probably does for its header, gets 2024 with week 1 for Sunday, December 29, 2024. With Sunday first, that day starts the week holding January 1, 2025, so it is really 2025's week 1. Under a larger minimum the opposite also happens: early January days can be week 52 or 53 of the previous year.

I add getWeekYear(Date) rather than changing getYear, because getYear is the plain calendar year and callers rely on that. Calendar.getWeekYear exists but is newer than some runtimes this app may target. I derive the value instead. A December day in week 1 belongs to year + 1. A January day whose week is 52 or higher belongs to year - 1. No other month can disagree. January's own weeks never reach 52, and December's last days can only be week 1 of the next year, never week 52 of a later one. For December 29, 2024 under the default, this gives 2025.

The comments need mending too. The English header says calendar() uses "a one-day minimal first week" and that FIRST_DAY_OF_WEEK is the only setting read on each call. The Chinese class comment defines week 1 only as the week holding January 1. The getWeekInYear comment says the spanning week is always next year's week 1. The comment in calendar() ties the rule to one day. The getWeekCountByYear worked example still holds under the default, but I replace it with the ISO example, which exercises both shifts. getWeekCountByMonth stays as it is. It counts calendar rows, and row numbers are a layout matter that does not depend on week numbering.

Nothing changes for existing callers while the setting stays at 1. calendar() still passes 1. Every shift equals -offset. The week counts and the week lists are the same values computed in a different order. All returned dates stay at local midnight, because day() clears the time and only whole days are added. The field is new and public, so the application can opt into ISO weeks with one assignment next to the existing FIRST_DAY_OF_WEEK one.

A test should fix the default behaviour across one year that starts on each weekday. That means getWeekCountByYear and dateToWeek(year, week) for weeks 1 and the last week, under both Sunday and Monday starts. Then it should set Monday and 4 and check known ISO facts. 2020 has 53 weeks. 2021 week 1 starts on January 4. getWeekInYear of January 1, 2021 is 53, and getWeekYear of that day is 2020. getWeekYear of December 29, 2024 under the default is 2025. The test should also check a month whose 1st falls late in the week, so dateToWeek(year, month, 0) matches the days getWeekInMonth reports as 0. Finally it should check that out-of-range settings behave like 1 and 7.

@@ -1,9 +1,10 @@
 /*
  * Calendar helpers in the default time zone. calendar() builds every Calendar with
- * FIRST_DAY_OF_WEEK and a one-day minimal first week, and day() turns a 1-based month into a
- * midnight Calendar. offsetInWeek() gives a day's position within its week. The week lists step
- * back to the week start and then collect consecutive days through days(). FIRST_DAY_OF_WEEK is
- * read on each call, so changing it changes later results.
+ * FIRST_DAY_OF_WEEK and MINIMAL_DAYS_IN_FIRST_WEEK, and day() turns a 1-based month into a
+ * midnight Calendar. offsetInWeek() gives a day's position within its week, and firstWeekStart()
+ * finds where week 1 of a year or month begins under the same rule that Calendar uses. The week
+ * lists start from a week start and then collect consecutive days through days(). Both settings
+ * are read on each call, so changing them changes later results.
  */
 package com.gartavo.utils;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 /**
- * 日期工具。周从 FIRST_DAY_OF_WEEK 开始；一年的第 1 周是包含 1 月 1 日的那一周（可从上一年 12 月开始），
- * 一月的第 1 周是包含 1 日的那一周。月份从 1 开始。返回的日期都是当地时间零点。
+ * 日期工具。周从 FIRST_DAY_OF_WEEK 开始；一年（一月）的第 1 周是第一个至少有 MINIMAL_DAYS_IN_FIRST_WEEK 天
+ * 落在该年（该月）的周。默认 1 天，即包含 1 月 1 日的那一周（可从上一年 12 月开始）、包含 1 日的那一周；
+ * 设为 4 并配合周一开始即 ISO 8601 周。月份从 1 开始。返回的日期都是当地时间零点。
  */
 public class DateUtils {
 
   /** 每周的第一天（Calendar.SUNDAY 等），所有按周的计算都以它为准 */
   public static int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+  /** 第 1 周至少包含的本年（本月）天数，1 到 7，超出范围按最近的边界算；所有按周的计算都以它为准 */
+  public static int MINIMAL_DAYS_IN_FIRST_WEEK = 1;
 
   /** 时:分 */
   public static final SimpleDateFormat format_hm = new SimpleDateFormat("HH:mm");
@@ -73,12 +78,31 @@
     return calendar(date).get(Calendar.MINUTE);
   }
 
-  /** 一年中的第几周；跨年的那一周算下一年的第 1 周 */
+  /**
+   * 一年中的第几周。跨年的那一周归属于落在其中天数不少于 MINIMAL_DAYS_IN_FIRST_WEEK 的那一年：默认算下一年的第 1
+   * 周，否则可能是上一年的最后一周。该周属于哪一年见 getWeekYear
+   */
   public static int getWeekInYear(Date date) {
     return calendar(date).get(Calendar.WEEK_OF_YEAR);
   }
 
-  /** 一月中的第几周 */
+  /** getWeekInYear 所指的那一年，12 月底或 1 月初可能与 getYear 不同 */
+  public static int getWeekYear(Date date) {
+    Calendar c = calendar(date);
+    int year = c.get(Calendar.YEAR);
+    int week = c.get(Calendar.WEEK_OF_YEAR);
+    // Late December days in week 1 belong to next year; early January days in week 52 or 53 belong
+    // to the previous one. No other month can be off.
+    if (c.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
+      return year + 1;
+    }
+    if (c.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52) {
+      return year - 1;
+    }
+    return year;
+  }
+
+  /** 一月中的第几周；1 日所在周不足 MINIMAL_DAYS_IN_FIRST_WEEK 天时，月初那几天是第 0 周 */
   public static int getWeekInMonth(Date date) {
     return calendar(date).get(Calendar.WEEK_OF_MONTH);
   }
@@ -94,10 +118,11 @@
   public static int getWeekCountByYear(int year) {
     Calendar first = day(year, 1, 1);
     int days = first.getActualMaximum(Calendar.DAY_OF_YEAR);
-    // Counts whole weeks from the start of week 1 to the start of next year's week 1. With Sunday
-    // first, Jan 1 on a Tuesday (offset 2), 365 days and the next Jan 1 on a Wednesday (offset 3),
-    // this gives (2 + 365 - 3) / 7 = 52.
-    return (offsetInWeek(first) + days - offsetInWeek(day(year + 1, 1, 1))) / 7;
+    // Counts whole weeks from the start of week 1 to the start of next year's week 1, both measured
+    // from their Jan 1. With Monday first and four minimal days, 2020 starts on a Wednesday (week 1
+    // begins 2 days earlier) and 2021 on a Friday (week 1 begins 3 days later), so this gives
+    // (366 + 3 + 2) / 7 = 53. With one minimal day the shift is always back to the week start.
+    return (days + firstWeekShift(day(year + 1, 1, 1)) - firstWeekShift(first)) / 7;
   }
 
   /** 一个月跨几周（月历的行数） */
@@ -120,20 +145,23 @@
     return days(c, 7);
   }
 
-  /** year 年第 week 周的 7 天 */
+  /** year 年第 week 周的 7 天，周的编号与 getWeekInYear 一致 */
   public static List<Date> dateToWeek(int year, int week) {
-    Calendar c = day(year, 1, 1);
-    // Week n is found by adding whole weeks to Jan 1 and taking the week that holds the result, so
-    // week 1 may start in December.
+    Calendar c = firstWeekStart(year, 1);
+    // Week n begins n - 1 whole weeks after week 1, which may start in December or, when Jan 1's
+    // week is too short to count, a few days into January.
     c.add(Calendar.DATE, (week - 1) * 7);
-    return dateToWeek(c.getTime());
-  }
-
-  /** year 年 month 月第 week 周的 7 天（首尾可含相邻月份的日期） */
+    return days(c, 7);
+  }
+
+  /**
+   * year 年 month 月第 week 周的 7 天（首尾可含相邻月份的日期），周的编号与 getWeekInMonth 一致；
+   * 1 日所在周不足 MINIMAL_DAYS_IN_FIRST_WEEK 天时它是第 0 周
+   */
   public static List<Date> dateToWeek(int year, int month, int week) {
-    Calendar c = day(year, month, 1);
+    Calendar c = firstWeekStart(year, month);
     c.add(Calendar.DATE, (week - 1) * 7);
-    return dateToWeek(c.getTime());
+    return days(c, 7);
   }
 
   /** year 年 month 月的每一天 */
@@ -170,9 +198,9 @@
   private static Calendar calendar(Date date) {
     Calendar c = new GregorianCalendar();
     c.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
-    // A minimal first week of one day makes the week that holds Jan 1, or the 1st of a month, week
-    // 1.
-    c.setMinimalDaysInFirstWeek(1);
+    // The minimal first week decides which week counts as week 1 of a year or month; with one day
+    // it is the week that holds Jan 1, or the 1st of a month.
+    c.setMinimalDaysInFirstWeek(minimalDays());
     c.setTime(date);
     return c;
   }
@@ -190,6 +218,26 @@
     // Adding 7 keeps the result non-negative. With Monday first, a Sunday gives (1 - 2 + 7) % 7 =
     // 6.
     return (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+  }
+
+  /** 当前有效的第 1 周最少天数，限制在 1 到 7 */
+  private static int minimalDays() {
+    return Math.max(1, Math.min(7, MINIMAL_DAYS_IN_FIRST_WEEK));
+  }
+
+  /** 从 first（某年或某月的 1 日）到该年（该月）第 1 周第一天要移动的天数，-6 到 6 */
+  private static int firstWeekShift(Calendar first) {
+    int offset = offsetInWeek(first);
+    // 7 - offset days of the week that holds the 1st fall inside the year or month. If they are
+    // enough, week 1 starts back at that week's start; otherwise it is the following week.
+    return 7 - offset >= minimalDays() ? -offset : 7 - offset;
+  }
+
+  /** year 年 month 月第 1 周的第一天，零点；可能在上一个月，也可能在本月 1 日之后 */
+  private static Calendar firstWeekStart(int year, int month) {
+    Calendar c = day(year, month, 1);
+    c.add(Calendar.DATE, firstWeekShift(c));
+    return c;
   }
 
   private static List<Date> days(Calendar c, int count) {
